The playback tests leave state behind and check less than their names promise. The Cine-Explore test sets the player profile register to profile 1.0 and never puts it back, even though that register survives a reinsert, so every later test runs on a player that cannot play Cine-Explore. The fast-forward test never shows that Play hides the timeline again. The resume test never checks that the film is really at the stop position before ejecting, nor the sound or closed menus afterwards. Nothing covers closing the pop-up menu with the pop-up key.

The first weakness is in the Cine-Explore test. It writes 0x0200 to PSR 31 and then reinserts, and its own comment says the register survives reinsert, which clears only the GPRs. Nothing ever writes the old value back. Whatever test runs next on the same player inherits a profile 1.0 player. If a later test goes to Cine-Explore, or if the disc checks the profile anywhere else, that test fails or passes for the wrong reason, depending only on test order. That is the kind of leak that makes a suite flaky.

The fix is to read PSR 31 before changing it, using the same RegisterAccess.getInstance().getPSR call the file already uses for PSR 1. The test then puts the value back in a finally block, so a failed assertion on the profile 1.0 path still restores the register. I could reset it in a JUnit teardown method instead. That needs a field, a new import, and some care about how it runs alongside whatever DiscTest does on teardown. The change is local to one test, so try/finally is simpler. After restoring, I reinsert and take RIGHT, DOWN, ENTER once more and wait for playlist 811. This shows that Cine-Explore works again on the original profile, and it also shows that the restore really took effect.

Two examples. Before the change, the test ends with PSR 31 at 0x0200. A later test that presses RIGHT, DOWN, ENTER would stay on playlist 11 and never reach 811. After the change, PSR 31 goes back to whatever getPSR(31) returned, and the test itself waits for playlist 811 to prove it.

The second weakness is in the resume helper, playAndStopAt. It takes the lock, sets the media time, sleeps 300 ms and reinserts. It never checks that playback actually reached the new position before the disc is ejected. If the seek were ignored, the xlet would store a position near the start. The later assertion that resuming lands between 100 and 105 seconds would then fail with no clue about which step went wrong. A wait that seconds() has reached the requested value separates a failed seek from a failed resume.

I keep the 300 ms sleep, because its comment gives a different reason: time for the xlet to store the position. For the wait I mark the parameter final so the anonymous Condition can read it. Callers are unaffected, since a final parameter does not change the signature. Inside the condition, seconds() still names the method while seconds names the parameter, because Java keeps method and variable names apart. The other conditions in the file already call current() and menus() from inside a Condition in the same way.

Third, the resume test only checks the position after "yes" and after "no". Both answers should start the same German version the play button starts, with German audio and the menus closed. The first test already checks audio stream 3 in the low byte of PSR 1 and that the main menu is inactive. I move those checks, together with a check that playlist() is 801, into one helper. I call it from the first test and after each resume answer. The first test keeps exactly the checks it has today plus the playlist check, so nothing is loosened. After resuming at 100, the helper expects playlist 801, audio byte 3 and the main menu inactive. The same holds after RIGHT, ENTER starts over.

Fourth, the fast-forward test is named pauseAndFastForwardShowTheTimelineAndPlayHidesIt. It shows Play hiding the timeline only after a pause. After the rate goes to 4.0 it checks that the timeline shows and that the main menu stays current, and then it stops. I add a return to rate 1.0 and wait for the same condition used after the pause: the main menu is current and the sub menu is inactive. That closes the gap the name points at. It also leaves the film at normal speed when the test ends.

Fifth, the pop-up test covers opening the menu with POPUP and closing it by choosing play with UP, UP, ENTER. It does not cover pressing POPUP a second time, which on a Blu-ray player is the usual way to dismiss the pop-up. I add a test that plays the film, presses POPUP, checks the main menu is active, presses POPUP again, and expects both the main menu and the timeline to be inactive with playlist 801 still playing. This rests on the pop-up key toggling the menu, which is probably how the menu handler treats it. That still has to be confirmed when the test first runs against the disc.

Some alternatives I considered and dropped. I thought about testing rewind with a negative rate. The only comment on rates names 0 for pause and 4.0 for fast forward, so I would be guessing at behaviour the file says nothing about. I also thought about checking that other profile values allow Cine-Explore. The only profile value the file names is 0x0200 for profile 1.0, so restoring the original value and showing Cine-Explore works again is the honest check.

Edge cases. If getPSR(31) already returned 0x0200 at the start, the first half of the test would wait for 811 and fail there, before the register is ever touched. That is the same as today. The finally block then runs only after the value has been read, so it never writes garbage. In playAndStopAt, waitUntil presumably fails with its message after its own timeout if the seek never lands. That message now names the seconds asked for, so a failure points at the seek and not at the resume.

Everything stays within what the file already calls: press, reinsert, waitForPlaylist, waitForMenu, waitUntil with Condition, seconds, playlist, current, menus, PlaybackController.setRate and setMediaTime, and RegisterAccess. The key constants come from the existing static import of Disc. No new import is needed.

What the new checks pin down: the profile register is the same after the Cine-Explore test as before it. The film really sits at the stop position before the disc is ejected. Both resume answers start the German version with German sound and closed menus. Play after fast forward hides the timeline. A second press of POPUP closes the menu and the timeline without leaving playlist 801.

@@ -18,35 +18,57 @@
 		waitForPlaylist(801);
 	}
 
-	@Test
-	public void playStartsTheGermanVersionWithGermanSoundAndClosesTheMenus() throws Exception {
-		playTheFilm();
-		assertTrue(seconds() < 5);
+	private void assertTheFilmPlaysInGerman() {
+		assertEquals(801, playlist());
 		// The low byte of PSR 1, audio stream 3, is German.
 		assertEquals("German audio", 3, RegisterAccess.getInstance().getPSR(1) & 0xFF);
 		assertFalse(menus().getMainMenu().isActive());
 	}
 
 	@Test
+	public void playStartsTheGermanVersionWithGermanSoundAndClosesTheMenus() throws Exception {
+		playTheFilm();
+		assertTrue(seconds() < 5);
+		assertTheFilmPlaysInGerman();
+	}
+
+	@Test
 	public void cineExplorePlaysWhereThePlayerCanAndSaysNoWhereItCannot() throws Exception {
 		press(RIGHT, DOWN, ENTER);
 		waitForPlaylist(811);
-		// 0x0200 in PSR 31 is a profile 1.0 player. The register survives reinsert, which clears
-		// only the GPRs.
-		RegisterAccess.getInstance().setPSR(31, 0x0200);
+		int profile = RegisterAccess.getInstance().getPSR(31);
+		try {
+			// 0x0200 in PSR 31 is a profile 1.0 player. The register survives reinsert, which
+			// clears only the GPRs.
+			RegisterAccess.getInstance().setPSR(31, 0x0200);
+			reinsert();
+			press(RIGHT, DOWN, ENTER);
+			// This is long enough for a switch to playlist 811 to have shown if it were going to
+			// happen.
+			Thread.sleep(1500);
+			assertEquals("no Cine-Explore on a profile 1.0 player", 11, playlist());
+			assertTrue(current() instanceof MenuButtonHandler);
+		} finally {
+			// Since the register survives reinsert, the other tests would otherwise run on a
+			// profile 1.0 player.
+			RegisterAccess.getInstance().setPSR(31, profile);
+		}
+		// Back on the original profile, Cine-Explore plays again.
 		reinsert();
 		press(RIGHT, DOWN, ENTER);
-		// This is long enough for a switch to playlist 811 to have shown if it were going to
-		// happen.
-		Thread.sleep(1500);
-		assertEquals("no Cine-Explore on a profile 1.0 player", 11, playlist());
-		assertTrue(current() instanceof MenuButtonHandler);
+		waitForPlaylist(811);
 	}
 
-	private void playAndStopAt(long seconds) throws Exception {
+	private void playAndStopAt(final long seconds) throws Exception {
 		synchronized (PlaybackController.LOCK) {
 			PlaybackController.setMediaTime(seconds * 1000000000L);
 		}
+		// The film must really be there, or the stored position says nothing about resuming.
+		waitUntil("the film at " + seconds + " seconds", new Condition() {
+			public boolean holds() {
+				return seconds() >= seconds;
+			}
+		});
 		// Gives the xlet time to store the position before the disc is ejected.
 		Thread.sleep(300);
 		reinsert();
@@ -65,11 +87,13 @@
 		press(ENTER);
 		waitForPlaylist(801);
 		assertTrue("resumed at " + seconds(), seconds() >= 100 && seconds() < 105);
+		assertTheFilmPlaysInGerman();
 		playAndStopAt(200);
 		// RIGHT moves to the second choice, which starts over.
 		press(RIGHT, ENTER);
 		waitForPlaylist(801);
 		assertTrue("from the start: " + seconds(), seconds() < 5);
+		assertTheFilmPlaysInGerman();
 	}
 
 	@Test
@@ -81,6 +105,17 @@
 		press(UP, UP, ENTER);
 		assertFalse(menus().getMainMenu().isActive());
 		assertFalse(menus().getSubMenu().isActive());
+		assertEquals(801, playlist());
+	}
+
+	@Test
+	public void thePopupKeyPressedAgainClosesTheMenuAndTheFilmGoesOn() throws Exception {
+		playTheFilm();
+		press(POPUP);
+		assertTrue(menus().getMainMenu().isActive());
+		press(POPUP);
+		assertFalse(menus().getMainMenu().isActive());
+		assertFalse("the timeline", menus().getSubMenu().isActive());
 		assertEquals(801, playlist());
 	}
 
@@ -108,5 +143,11 @@
 		});
 		// During fast forward the timeline shows while the main menu stays current.
 		assertSame(menus().getMainMenu(), current());
+		PlaybackController.setRate(1.0F);
+		waitUntil("the film after fast forward", new Condition() {
+			public boolean holds() {
+				return current() == menus().getMainMenu() && !menus().getSubMenu().isActive();
+			}
+		});
 	}
 }
